On a profile card, tapping the row that removes a friend, breaks the pair or blocks the user takes effect at once. These rows sit close to harmless ones, and breaking a pair carries a price of 500 in its own label, so one stray tap can end a friendship or a pair with no way to back out. Please make these three actions ask the user first, with a clear way to cancel, and act only after a definite yes. A question must not outlive the situation it was asked about. Adding a friend, proposing and unblocking should stay single-tap.

Every row handler here goes straight to the view-model. With isFriend true the friend row calls removeFriend(token), the pair-breaking row calls breakPair(token), and with isBlocked false the block row calls blockUser(token). Nothing stands between the finger and the call. For the additive actions that is right, but these three take something away from the user or from the other person, and the pair row even states "по 500" in its label. A mis-tap there is expensive, and the card gives no chance to think again.

The fix belongs in this composable, because the question is purely about presentation: the view-model calls are fine as they are, they are just reached too easily. I considered giving the view-model a notion of a pending request, but that would spread a piece of transient UI state into a class that other screens may depend on. A single nullable local value, holding which action is waiting for an answer, is enough. It also guarantees that at most one question is open, which three separate booleans would not.

The three questions differ only in their wording and in the call behind them, so a small private enum carrying the title and the confirm label keeps one dialog for all. The titles reuse the row wording with a question mark, so the user recognises what was tapped, and the price stays in the break-pair title. The confirm button repeats the verb instead of a bare "yes", and it is tinted errorRed like the rows it comes from. The call itself is chosen by a when over the enum, which the compiler checks for completeness as it is the value of the lambda, so a future fourth action cannot silently do nothing.

Take a profile with token "abc" where isFriend is true. Today the friend row reads "Удалить из друзей" and one tap runs removeFriend("abc"). With the change that tap only opens a dialog titled "Удалить из друзей?"; "Отмена" closes it with no call, and "Удалить" closes it and runs removeFriend("abc") once. If isFriend is false, the row reads "В друзья" and a tap runs addFriend("abc") immediately, both before and after.

The pair works the same way. Tapping "Разорвать пару (по 500)" for "abc" currently runs breakPair("abc") on the spot; afterwards it opens "Разорвать пару (по 500)?" and the call waits for "Разорвать". Blocking follows with "Заблокировать?", while unblockUser(token) stays on the direct path because it is the undo of a block and asking about it would only be friction.

The awkward case is a flag changing while the question is open, for instance when the pair is ended from the other side and myPairWith goes from "abc" to null. A dialog that stayed up would offer to break a pair that no longer exists. Merely hiding it when it stops applying is worse than it looks: the waiting value would survive, and the question would pop up unprompted if the flag later flipped back. So I key the remembered value on token, isFriend, isBlocked and myPairWith. Any change in those starts again with nothing pending, and moving to another profile cannot carry an old question along. The cost is that an unrelated flag change also closes an open dialog, which is the safe direction to err in.

Confirming clears the pending value before making the call, so the dialog closes straight away and does not wait for the response. Tapping outside or pressing back goes through onDismissRequest, which clears it too, so every way of leaving other than the confirm button means no. I use plain remember and not a saveable variant: after a configuration change that recreates the activity, the question is dropped and the user has to tap again, which is acceptable for something destructive.

Two comments would become false and need to follow. The header says the token is sent when a row is tapped, which will hold only for adding, proposing and unblocking. The note above the friend row says that it calls removeFriend when isFriend is true, and from now on it asks first. The remark beside it about the icon, tint, label and handler agreeing still holds, since the handler keeps branching on the same flag.

A Compose UI test should pin down that tapping each destructive row makes no view-model call, that "Отмена" leaves it so, and that the confirm button makes exactly one call with the right token. It should also check that addFriend and unblockUser still fire on the first tap, and that changing myPairWith under an open break-pair question closes it and that it does not return when the old value does. How easily the view-model can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend, pair and block rows of a profile card, with dividers between them, and sends
- * the profile's token to the matching view-model call when a row is tapped. The response's
+ * the profile's token to the matching view-model call. Adding, proposing and unblocking do so on
+ * the tap itself; removing a friend, breaking a pair and blocking ask in a dialog first. The response's
  * isFriend, isBlocked and pairWith flags, together with the state's myPairWith, decide which
  * label, icon and action each row shows. Reading state.value here means a change to myPairWith
  * recomposes the pair row.
@@ -15,10 +16,17 @@
 import androidx.compose.material.icons.filled.HeartBroken
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import ru.syvano.app.data.model.ProfileResponse
 import ru.syvano.app.ui.theme.errorRed
@@ -32,17 +40,23 @@
     token: String,
     state: State<UserProfileState>
 ) {
+    // The action waiting for an answer, or null. Any change to the profile or to the flags behind
+    // the rows drops it, so a question never outlives the situation it was asked about.
+    var pendingAction by remember(
+        token, response.isFriend, response.isBlocked, state.value.myPairWith
+    ) { mutableStateOf<ProfileConfirmation?>(null) }
+
     Column {
         // The isFriend flag alone picks the icon, tint, label and handler, so they always agree.
-        // For example, when isFriend is true the row is red, reads "Удалить из друзей" and calls
-        // removeFriend.
+        // For example, when isFriend is true the row is red, reads "Удалить из друзей" and asks
+        // before calling removeFriend.
         ProfileActionRow(
             icon = if (response.isFriend) Icons.Default.PersonRemove else Icons.Default.PersonAdd,
             tint = if (response.isFriend) errorRed else gold,
             label = if (response.isFriend) "Удалить из друзей" else "В друзья",
             onClick = {
                 if (response.isFriend) {
-                    viewModel.removeFriend(token)
+                    pendingAction = ProfileConfirmation.REMOVE_FRIEND
                 } else {
                     viewModel.addFriend(token)
                 }
@@ -57,7 +71,7 @@
                 icon = Icons.Default.HeartBroken,
                 tint = errorRed,
                 label = "Разорвать пару (по 500)",
-                onClick = { viewModel.breakPair(token) }
+                onClick = { pendingAction = ProfileConfirmation.BREAK_PAIR }
             )
         } else if (state.value.myPairWith == null && response.pairWith == null) {
             ProfileActionRow(
@@ -78,9 +92,37 @@
                 if (response.isBlocked) {
                     viewModel.unblockUser(token)
                 } else {
-                    viewModel.blockUser(token)
+                    pendingAction = ProfileConfirmation.BLOCK
                 }
             }
         )
+        pendingAction?.let { action ->
+            AlertDialog(
+                onDismissRequest = { pendingAction = null },
+                title = { Text(text = action.title) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingAction = null
+                            when (action) {
+                                ProfileConfirmation.REMOVE_FRIEND -> viewModel.removeFriend(token)
+                                ProfileConfirmation.BREAK_PAIR -> viewModel.breakPair(token)
+                                ProfileConfirmation.BLOCK -> viewModel.blockUser(token)
+                            }
+                        }
+                    ) { Text(text = action.confirmLabel, color = errorRed) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction = null }) { Text(text = "Отмена") }
+                }
+            )
+        }
     }
 }
+
+/** Actions that need a confirmation, with the question and the confirm button's label. */
+private enum class ProfileConfirmation(val title: String, val confirmLabel: String) {
+    REMOVE_FRIEND("Удалить из друзей?", "Удалить"),
+    BREAK_PAIR("Разорвать пару (по 500)?", "Разорвать"),
+    BLOCK("Заблокировать?", "Заблокировать")
+}
